The recruitment grid never knows when it has shown everything. Once the server runs out of entries, every scroll near the bottom still fires another request, briefly shows the loading row, and gets back an empty page. If the server signals the end through its next-page value, the list may even ask for an earlier page again and append duplicates. The list should stop asking for more once the last page has arrived. Pull-to-refresh should still start over from the first page and let paging continue normally afterwards.

Today paging is driven entirely by the scroll listener in onCreateView. Whenever `networkInFlight` is false and `(totalItemCount - visibleItemCount) <= (3 + pastVisibleItem)` holds, it calls `getItems()`. That method appends a loading row, asks the connection helper for `nextPage`, and in the handler callback removes the loading row, stores `response.getNextPage()` into `nextPage` and appends the returned entries. Nothing in that flow records that the data has run out, so the only thing that ever stops a request is another request already being in flight.

The result is that a user at the bottom of a finished list triggers a fresh request with every small scroll. Each one inserts a loading row at `initialPos`, waits for the network, removes the row again, and adds zero entries. It is wasted traffic and visible flicker. There is a worse case too. The callback copies `response.getNextPage()` into `nextPage` without checking it. If the server probably reports "no next page" with a value that is not greater than the page just fetched, such as 0 or the same number, the next scroll asks for that page again and the grid gets the same entries a second time.

I want a single piece of state that says the last page has arrived. A boolean field next to `isRefreshing` fits the way this fragment already keeps its paging state in plain fields. I will call it `reachedEnd`. It starts false, is set in the result callback, and is cleared only when a pull-to-refresh starts over.

The signal for "last page" comes from the response itself, in two forms. The first is a successful response whose data list is empty. There is nothing to add, so asking again would be pointless. The second is a next page that is not greater than the page just requested. Comparing against `nextPage` after it has been overwritten would be meaningless, so I need the requested page itself. I will capture it as a final local `requestedPage` on the main thread, next to where the activity reference is already taken before the worker starts. The worker then sends `requestedPage` instead of reading the `nextPage` field from the background thread. The value sent to the server is unchanged: it is whatever `nextPage` held when `getItems` was called. Reading it from a captured final also removes a cross-thread read of a mutable field, which suits the existing comment that the worker uses only what was taken beforehand.

Checking both conditions covers servers that end with an empty page as well as servers that end with a non-advancing page number. A normal page, with entries and a next page above the one requested, leaves the flag false. Failed or null responses leave it untouched too. A transient error should not permanently stop paging, and the loading row is already removed and `networkInFlight` cleared on those paths.

The flag has to be honoured in two places. The scroll listener gains `!reachedEnd` in its condition, and I will extend its comment so it no longer implies a request always follows. `getItems()` itself also returns early when the flag is set, before it adds any loading row, and calls `srlRefresh.setRefreshing(false)` the same way the in-flight guard does. That keeps any other caller from adding a stray loading row at the end of a complete list.

Pull-to-refresh must undo the flag. In `onRefresh`, after the existing in-flight check, `nextPage` is already set to 1 and `isRefreshing` to true. Clearing `reachedEnd` there, before `getItems()` runs, lets the guard pass and lets the refreshed list page forward again. If the refreshed first page is itself the last page, the callback sets the flag again, which is correct. If the refresh fails, the flag stays false, so later scrolls may retry. That seems the right bias.

Here are two examples. Say page 3 was requested and the server answers with 5 entries and next page 4. Today and afterwards alike, the entries go in and `nextPage` becomes 4, and since 4 > 3 and the data is not empty, paging continues. Now say page 4 comes back successful with no entries. Today the loading row appears and disappears, nothing is added, and the next scroll near the bottom repeats the request. With the change, the empty data sets `reachedEnd`, and later scrolls make no request at all. If instead page 4 came back with entries but next page 0, today the following scroll would ask for page 0. With the change, `0 <= 4` marks the end and no such request happens.

A test should pin down a few things. After a successful empty page, further scroll callbacks start no request and insert no loading row. After a page whose next page does not exceed the requested one, the same holds. A null or failed response does not set the flag. After a pull-to-refresh, the first page is requested again and a subsequent non-final page re-enables scroll loading.

Nothing outside the fragment changes. `newInstance` and the argument keys stay as they are, so the tab that creates the list with `newInstance(1)` behaves as before apart from the end-of-list behaviour. Nested instances pushed from a tapped group entry get the same behaviour, since they are the same class with fresh state.

@@ -83,6 +83,11 @@
      * the whole list instead of removing just the loading row.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set once a response shows there are no further pages; stops scroll-triggered loads until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
 
     public RecruitmentListFragment() {
     }
@@ -152,8 +157,9 @@
 
                 // A page is requested once fewer than four items remain below the visible ones:
                 // with 20 items, 6 visible and the last column starting at 11, 20 - 6 = 14 is not
-                // more than 3 + 11 = 14, so getItems runs.
-                if (!networkInFlight && ((totalItemCount - visibleItemCount) <= (3 + pastVisibleItem))) {
+                // more than 3 + 11 = 14, so getItems runs. Once the last page has arrived no
+                // further page is requested.
+                if (!networkInFlight && !reachedEnd && ((totalItemCount - visibleItemCount) <= (3 + pastVisibleItem))) {
                     Log.i("POST-SCROLL", "Getting items...");
                     getItems();
                 }
@@ -176,8 +182,10 @@
                 }
                 // Restarting at page 1 with isRefreshing set makes the callback replace the list
                 // with the first page.
+                // Clearing reachedEnd lets paging continue past the first page again.
                 nextPage = 1;
                 isRefreshing = true;
+                reachedEnd = false;
                 getItems();
             }
         });
@@ -186,6 +194,13 @@
     }
 
     private void getItems() {
+        // Once the last page has arrived there is nothing more to ask for until a refresh starts
+        // again from page 1.
+        if (reachedEnd) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+
         if (networkInFlight) {
             // If was called by scroll listener, it will be fired again by it
             srlRefresh.setRefreshing(false);
@@ -204,6 +219,9 @@
         // The activity is taken on the main thread before the worker starts; the worker uses only
         // this reference.
         final MainActivity activity = (MainActivity) getActivity();
+        // The requested page is captured here too, so the callback can tell whether the response
+        // moves past it.
+        final int requestedPage = nextPage;
         Thread asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +229,7 @@
                 // this request happens in parallel
                 final RecruitmentListResponse response = activity
                         .getConnectionHelper()
-                        .getRecruitmentItems(typeId, nextPage, parentId);
+                        .getRecruitmentItems(typeId, requestedPage, parentId);
 
                 // handler belongs to the main thread, so list and adapter changes happen on the UI
                 // thread.
@@ -241,6 +259,12 @@
                                 // call asks for the following page.
                                 nextPage = response.getNextPage();
 
+                                // An empty page, or a next page that does not move past the one
+                                // just fetched, means the server has no further entries.
+                                if (response.getData().size() == 0 || nextPage <= requestedPage) {
+                                    reachedEnd = true;
+                                }
+
                                 for (int i = 0; i < response.getData().size(); i++) {
 
                                     // Add real item
